DrillClass401 can only print its whole sequence, 1401 up to 15401; someone who wants a few of those lines has to take all fifteen and discard the rest. Please add a printSteps method that takes a first and a last step, both included, and prints just those values in rising order. Ranges outside steps 1 to 15, or reversed ones, should be refused with nothing printed. The existing methods must behave as before.

The class comment states the rule plainly: the k-th line is 401 + k * 1000, for fifteen lines, and the methods take no input. That last part is the limitation. The final numbered method ends with literal sums such as 401 + 14000 and 401 + 15000, each printed unconditionally, so there is no point at which a caller can say where to start or stop. Anyone after the lines around the change from four to five digits still receives everything from 1401 to 15401.

I want one additional public method, printSteps, with two int bounds that are both included. Giving the numbered methods parameters would alter signatures that other code may depend on, and adding more fixed methods for particular ranges would multiply literal sums without ever covering every range. With the bounds as arguments the documented rule can be computed directly, so a short loop over 401 + step * 1000 is enough. It writes to standard output through println, as the existing lines do, and the numbered methods keep their literals.

Take steps 9 to 11. Today the nearest thing is a numbered method, which prints all fifteen values with 9401, 10401 and 11401 buried among them. With printSteps(9, 11) exactly those three lines come out, in that order. Equal bounds are a valid range of one: printSteps(15, 15) prints 15401 alone, the same value that 401 + 15000 gives now, and printSteps(1, 15) yields the complete sequence.

Bad bounds need a decision. Step 0 would print 401 and step 16 would print 16401, neither of which belongs to the documented sequence, and a reversed pair such as 11 and 9 would silently print nothing, which looks like a successful call. I prefer an IllegalArgumentException in all three situations, with both bounds in the message; for 0 and 3 it ends in "got 0 to 3". The check sits ahead of the loop, so a refused call leaves no partial output. Keeping the bounds within 1 to 15 also caps the result at 15401, so the multiplication cannot overflow an int.

Some comments have to move with this. The class comment speaks of eight public methods that take no input, and two method comments claim the same output as the other methods without qualification; a method that takes a range makes those statements wrong, so they should refer to the numbered methods instead. A test should capture standard output and pin the three values for 9 to 11, the single line for equal bounds at 1 and at 15, and agreement between 1 to 15 and method1. It should also confirm that 0 to 3, 14 to 16 and 11 to 9 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes fifteen lines,
- * the k-th being 401 + k * 1000, so a call prints 1401, 2401, up to 15401. The step is 1000 here
- * rather than the 100000 used by the sibling classes in this package, so all values stay between
- * four and five digits. The methods hold and share no state, take no input and return nothing, so
- * they may run in any order with the same result.
+ * Prints fixed integers to standard output: each of method1 to method8 writes fifteen lines, the
+ * k-th being 401 + k * 1000, so a call prints 1401, 2401, up to 15401, and printSteps writes only a
+ * chosen run of those lines. The step is 1000 here rather than the 100000 used by the sibling
+ * classes in this package, so all values stay between four and five digits. The methods hold and
+ * share no state and return nothing, so they may run in any order with the same result; only
+ * printSteps takes input.
  */
 package org.springframework.samples.petclinic.package69.package91;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Output is identical to the other methods, from 1401 to 15401, and no object state is read or
-     * written.
+     * Output is identical to the other numbered methods, from 1401 to 15401, and no object state is
+     * read or written.
      */
     public void method5() {
         final int value1 = 401 + 1000; System.out.println(value1);
@@ -150,7 +151,7 @@
     }
 
     /**
-     * Prints 1401 through 15401 in steps of 1000, like each other method in the class.
+     * Prints 1401 through 15401 in steps of 1000, like each other numbered method in the class.
      */
     public void method7() {
         final int value1 = 401 + 1000; System.out.println(value1);
@@ -191,4 +192,23 @@
         final int value15 = 401 + 15000; System.out.println(value15);
     }
 
+    /**
+     * Prints only the steps from firstStep to lastStep, both included, in rising order; step k
+     * prints 401 + k * 1000, so steps 9 to 11 give 9401, 10401 and 11401.
+     *
+     * @param firstStep first step to print, at least 1
+     * @param lastStep last step to print, from firstStep up to 15
+     * @throws IllegalArgumentException if a bound is outside 1 to 15 or the bounds are reversed
+     */
+    public void printSteps(final int firstStep, final int lastStep) {
+        // Checked before the loop, so a refused range prints no lines at all.
+        if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                "Steps must satisfy 1 <= first <= last <= 15, got " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            final int value = 401 + step * 1000; System.out.println(value);
+        }
+    }
+
 }
